Tag text is handled differently depending on which lookup receives it. Players usually write tags the way commands show them, with a leading '#', and that form never resolves today. The fallback that builds a key for a missing tag rejects a bare path, which the other lookups accept. It then produces a key with no id at all. There is also no way to ask which block, item or entity tags fit what has been typed so far. Each screen has to work that out from an unordered set. All tag text should be read one way, and there should be sorted completions of partial input.

Every tag lookup funnels through findTag. It turns the text into an id with class_2960.method_12829 and scans the registry's tag stream for a key whose comp_327 equals that id. method_12829 already treats a bare path like "logs" as being in the minecraft namespace, as the comment on findTag says. It returns null for anything that is not a valid id, and then the filter compares every key against null and nothing matches. The text is not cleaned up first. Surrounding spaces and the leading '#' that tags carry in commands and data packs both make the id invalid, so the lookup quietly returns null.

getTagKey falls back to createId when findTag finds nothing, and createId has rules of its own. It insists on a colon, so a bare path gives null. That null is handed straight to class_6862.method_40092, and the caller gets a key with no id. Text with a colon but invalid characters goes to the class_2960 constructor, which probably throws instead of returning null. The same string can therefore be a perfectly good tag name for getBlockTagKey and a broken key or an exception for getTagKey.

A concrete case. getBlockTagKey("#minecraft:logs") returns null today because method_12829 rejects the '#'. After the change the prefix is stripped and the minecraft:logs tag comes back if it is bound. getTagKey("logs", registry) with no such tag bound today returns a key whose id is null. After the change it returns the key for minecraft:logs. getTagKey("#", registry) today gives a key with null id through createId's split. After the change it returns null, because nothing is left once the prefix is gone. Returning null for unusable text is a visible change for getTagKey callers, and it is the one I want: a key with no id can only fail later, in some place far from the input that caused it.

I make createId the single parser. It trims the text and drops one leading '#', then trims what follows. Blank input gives null. Everything else goes to method_12829, so bare paths and invalid characters are treated the same way findTag already treats them. findTag calls createId instead of parsing on its own, and it returns null straight away when there is no id, rather than streaming the whole registry to compare against null. getTagKey reuses that id for its fallback and returns null when there is none. I keep createId's name and update its comment. The public lookup signatures stay as they are.

I considered leaving createId alone and stripping '#' only in findTag. That would keep the two rule sets that cause the mismatch. Bare paths would still break the fallback, and there would be two places to fix the next time the accepted syntax changes. A single parser is the smaller thing to keep correct.

The second half is completion. The list screens call getAllBlockTags, getAllItemTags and getAllEntityTags, which re-read the registry into a set from Collectors.toSet. That set has no defined order. Those screens then resolve a picked suggestion with getBlockTagKey, getItemTagKey or getEntityTagKey, so suggestions are probably built by each screen filtering and ordering that set itself. I add getMatchingBlockTags, getMatchingItemTags and getMatchingEntityTags. Each takes the typed text and a limit, and returns a list sorted by the id's string form. They share one generic helper over class_7922, just as the single lookups share findTag. Completion uses the same trimming and '#' handling as resolution. If it did not, the screens could offer "#minecraft:logs" and then fail to resolve it.

The matching rule follows how people type. Text that contains a colon is compared against the start of the whole id, so "minecraft:lo" finds minecraft:logs. Text without a colon also matches against the start of the path in any namespace, so "log" finds minecraft:logs and any other namespace's tags whose path begins with "log". Empty text, or just "#", matches every tag, which gives a full sorted list to show when the field is empty. Null input gives an empty list rather than null, so callers can iterate without a check. A limit of one or more caps the list after sorting. Zero or less means no cap. To get the path I take the part of toString after the first colon rather than calling an accessor this class does not use yet.

I leave the cached fields, the getAll methods and clearCache alone. Lookups and completion read the registry directly, like findTag does now, so tags bound later by data packs still show up, as the comment on the fields promises. I don't fold in case-insensitivity. Ids are lowercase, and treating "Minecraft:Logs" as a match would accept text that other code will reject. The class comment gets a short description of the tag text it accepts, because that is now a deliberate contract.

Edge cases are few. A string that is only "#" or spaces is blank after normalizing, so resolution gives null and completion gives everything. "##logs" keeps one '#' after stripping, so method_12829 rejects it and it resolves to null. Completion compares it as text, and no id starts with '#', so it matches nothing. Sorting uses the id string, so namespaces group together and the order is stable between calls, which the unordered getAll sets cannot promise.

A test should keep the existing assertion that getBlockTagKey("minecraft:logs") returns the logs tag itself. It should add that "#minecraft:logs" and "  minecraft:logs " resolve to the same key, and that "logs" resolves to minecraft:logs. It should also check that getTagKey returns null for blank text and a minecraft-namespaced key for an unbound bare path. For completion it should check that "log" includes minecraft:logs, that the result is in ascending id order, that a limit of one returns exactly one key, and that null input gives an empty list.

@@ -1,7 +1,10 @@
 package com.welnevel.util;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -14,6 +17,9 @@
 
 /**
  * Utility class to cache registry tag keys.
+ * <p>
+ * Tag text is read the same way everywhere: surrounding spaces and one leading '#' are ignored,
+ * and a bare path is in the minecraft namespace.
  */
 public class TagKeyCache {
 
@@ -30,32 +36,72 @@
     private static Set<class_6862<class_1299<?>>> cachedEntityTagKeys = 
             class_7923.field_41177.method_40273().collect(Collectors.toSet());
 
-    private static class_2960 createId(String tagString) {
-        if (tagString == null || tagString.isEmpty()) {
+    /**
+     * Trims the text and drops one leading '#'; null stays null.
+     */
+    private static String normalizeTagText(String tagString) {
+        if (tagString == null) {
             return null;
         }
-        
-        String[] parts = tagString.split(":", 2);
-        if (parts.length != 2) {
-            return null;
+        String text = tagString.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1).trim();
         }
-        
-        String namespace = parts[0];
-        String path = parts[1];
-        
-        return new class_2960(namespace, path);
+        return text;
     }
 
     /**
-     * Matches the registry's tag whose id is the given "namespace:path" (a bare path is in
-     * minecraft), read from the registry as it is now; null if none matches.
+     * Parses tag text into an id; null when the text is blank or not a valid id.
+     */
+    private static class_2960 createId(String tagString) {
+        String text = normalizeTagText(tagString);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return class_2960.method_12829(text);
+    }
+
+    /**
+     * Matches the registry's tag whose id is the given "namespace:path" (optionally after '#';
+     * a bare path is in minecraft), read from the registry as it is now; null if none matches.
      */
     private static <T> class_6862<T> findTag(class_7922<T> registry, String tagString) {
-        class_2960 id = class_2960.method_12829(tagString);
+        class_2960 id = createId(tagString);
+        if (id == null) {
+            return null;
+        }
         return registry.method_40273()
                 .filter(tagKey -> tagKey.comp_327().equals(id))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Tags of the registry whose id fits the text typed so far, sorted by id. Text with a ':' is
+     * matched against the start of the whole id; text without one also matches the start of the
+     * path in any namespace. Empty text matches every tag, null text none. A limit below one
+     * means no limit.
+     */
+    private static <T> List<class_6862<T>> findMatchingTags(class_7922<T> registry, String input, int limit) {
+        String text = normalizeTagText(input);
+        if (text == null) {
+            return List.of();
+        }
+        Stream<class_6862<T>> found = registry.method_40273()
+                .filter(tagKey -> matchesTyped(tagKey.comp_327(), text))
+                .sorted(Comparator.comparing((class_6862<T> tagKey) -> tagKey.comp_327().toString()));
+        if (limit > 0) {
+            found = found.limit(limit);
+        }
+        return found.collect(Collectors.toList());
+    }
+
+    private static boolean matchesTyped(class_2960 id, String text) {
+        String full = id.toString();
+        if (full.startsWith(text)) {
+            return true;
+        }
+        return text.indexOf(':') < 0 && full.substring(full.indexOf(':') + 1).startsWith(text);
     }
 
     public static class_6862<class_2248> getBlockTagKey(String tagString) {
@@ -71,8 +117,13 @@
         if (tagKey != null) {
             return tagKey;
         }
-        // Falls back to a new key built from the text even when no tag with that name exists.
-        return class_6862.method_40092(registryType.method_30517(), createId(tagString));
+        // Falls back to a new key built from the text even when no tag with that name exists;
+        // null when the text is blank or not a valid id.
+        class_2960 id = createId(tagString);
+        if (id == null) {
+            return null;
+        }
+        return class_6862.method_40092(registryType.method_30517(), id);
     }
 
     public static class_6862<class_1792> getItemTagKey(String tagString) {
@@ -99,6 +150,18 @@
         return findTag(class_7923.field_41177, tagString);
     }
 
+    public static List<class_6862<class_2248>> getMatchingBlockTags(String input, int limit) {
+        return findMatchingTags(class_7923.field_41175, input, limit);
+    }
+
+    public static List<class_6862<class_1792>> getMatchingItemTags(String input, int limit) {
+        return findMatchingTags(class_7923.field_41178, input, limit);
+    }
+
+    public static List<class_6862<class_1299<?>>> getMatchingEntityTags(String input, int limit) {
+        return findMatchingTags(class_7923.field_41177, input, limit);
+    }
+
     /**
      * Clears the cache.
      */
